The meaning of the `net` bits in `UdpDevice` is written out in two places. The four capability checks use shift expressions, while the test-settings override in `resolveTxt` rebuilds the same mask from bare decimal numbers. Nothing ties the two together, so a change to one can silently disagree with the other. The known-device path also looks up the same serial twice. Please give the bit layout a single definition used for both reading and building the mask, and simplify the known-device path. Check results, bit values, test override behaviour and listener callbacks must stay as they are.

The `net` field of `UdpDevice` is a bit mask, and its layout is knowledge that the class needs in two directions. The four checks read the mask, and the override in `resolveTxt` builds one from the switches of `GlobalViewTest`. Today each side has its own spelling of the layout, and only comments say that they agree.

On the reading side, every check repeats the same expression with a different shift: a null test, a `net!!`, an `and`, and a comparison with the same shift again. The bit position therefore appears twice per check, and a typing slip in one of the two would still compile. On the building side, the override uses the literals 1, 2, 4 and 8, so a reader has to convert shifts to decimals to confirm that `isCableEnable` feeds the bit that `cableEnabled` reads.

The override also sits in the middle of the code that handles a known serial. That code first asks `mDataList` whether it contains the serial, then possibly rewrites `udpDevice.net`, and then locks the map a second time to fetch the device it has just found. Because of the second lookup, the result is nullable again, so the comparison of flags needs an extra null test.

I want one definition of each bit, so I put four private constants in the companion object of `UdpManager`. `UdpDevice` is nested in that class, so both the checks and the override code can use them. Keeping them private means that other files gain no new name to depend on. I write them as shifts, because the comments on the checks already speak of bit numbers.

An enum of flags would be the other obvious shape, but it seems too heavy here. `net` arrives from the TXT JSON as an integer and has to remain one, so an enum would only add a conversion on each side. Plain `Int` constants fit the way the field is already stored and compared.

With the constants in place, the four checks differ only in which flag they pass, so a small private function on `UdpDevice` can hold the shared test. It returns false when `net` is null and otherwise compares `mask and flag` with `flag`. In Kotlin the infix `and` binds tighter than `==`, which is also what the present expressions rely on, but I add parentheses so that nobody has to remember it. Fastjson fills this class by property name, and a private function that takes a parameter is not a property, so parsing should not be affected.

The shared function reads `net` once, whereas each check now reads it twice. That matters slightly, because a known device is mutated in place from an IO coroutine while a listener may be holding the same object. If an announcement without `net` arrived between the two reads, `net!!` could throw. Reading the value into a local closes that gap. This is a side benefit and not the reason for the work.

For a concrete reading example, take `net` equal to 5. Under the present lines `cableEnabled` computes 5 and 4, gets 4, and returns true, while `supportCable` computes 5 and 2, gets 0, and returns false. With the constants the operands are the same numbers, so the results are the same too. A null `net` gives false from all four checks both before and after.

The mask building moves into its own private function, which returns null when the test settings are disabled and the built mask otherwise. The known-device code can then take that result, or fall back to the announced value with the elvis operator. The distinction between null and 0 is important here: if the settings are enabled but every switch is off, the function returns 0, and 0 must win over the announced flags exactly as `cmd` does today. The elvis operator falls back only on null, so it does.

As a building example, suppose a stored device has `net` equal to 1, the announcement carries 3, and the test settings are enabled with only wire support and net enable switched on. Today `cmd` becomes 1 or 8, which is 9, it differs from the old state 1, and the change callback is launched. In the new form the function returns 9, the same comparison succeeds, and the same callback follows. With the test settings disabled, both forms compare 1 with 3 and also report a change.

The double lookup becomes a single `mDataList[udpDevice.sn]` under the lock. The map holds non-null `UdpDevice` values, so a null result means exactly that the serial is unknown, and `containsKey` adds nothing. A record without an `sn` still finds no entry and takes the unknown path. The null test now selects the branch, and the inner condition only has to compare flags.

There is one theoretical difference. If the map is cleared between today's two lookups, the second returns null and the update is skipped, whereas a single lookup goes on with the device it already has. The same situation exists today when the clearing happens just after the second lookup, so I do not consider it a new kind of behaviour. The current code also writes the override into the freshly parsed `udpDevice`, and I no longer do that. In the known-serial branch only the stored device is updated and passed to the listener, so nothing there needs the parsed copy to carry the override.

I leave the public surface alone, including the odd spellings `isNetoworkEnabled` and `surpportWireLess`. `DeviceSearcher` calls `supportCable` and `surpportWireLess` on its `udpDevice` and implements both listener callbacks, so those names and signatures have to survive. The override also keeps applying only to serials that are already known. Extending it to the first report might be sensible, but it would change what the listener receives, and that is a separate decision.

A test should pin the layout by value and not through the constants, since the devices fix those numbers. Setting `net` to 1, 2, 4 and 8 in turn should make exactly one of the four checks true each time, 9 should satisfy `isNetoworkEnabled` and `surpportWireLess` only, and null should satisfy none. For the override, the cases worth covering are settings disabled, all switches off, which must give 0, and a mixed set such as the one giving 9. If `GlobalViewTest` can be driven from a test, which I still have to check, a repeated announcement with an unchanged mask should also produce no change callback.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Filled by fastjson from the TXT JSON by property name; net is a bit mask read by the four
-     * checks below.
+     * Filled by fastjson from the TXT JSON by property name; net is a bit mask made of the NET_
+     * flags in the companion object of UdpManager and read by the four checks below.
      */
     class UdpDevice : Serializable {
         var magic: String? = null
@@ -88,32 +88,50 @@
          * false in both cable checks.
          */
         fun isNetoworkEnabled(): Boolean {
-            return net != null && net!! and ((1 shl 3)) == ((1 shl 3))
+            return hasNetFlag(NET_ENABLED)
         }
 
         /**
          * Tests bit 0 (value 1).
          */
         fun surpportWireLess(): Boolean {
-            return net != null && net!! and ((1 shl 0)) == ((1 shl 0))
+            return hasNetFlag(NET_WIRELESS_SUPPORT)
         }
 
         /**
          * Tests bit 1 (value 2).
          */
         fun supportCable(): Boolean {
-            return net != null && net!! and ((1 shl 1)) == ((1 shl 1))
+            return hasNetFlag(NET_CABLE_SUPPORT)
         }
 
         /**
          * Tests bit 2 (value 4).
          */
         fun cableEnabled(): Boolean {
-            return net != null && net!! and ((1 shl 2)) == ((1 shl 2))
+            return hasNetFlag(NET_CABLE_ENABLED)
+        }
+
+        /**
+         * Reads net only once, because a stored device can be updated from an IO coroutine while
+         * its listener is using it; a missing mask has no flag set.
+         */
+        private fun hasNetFlag(flag: Int): Boolean {
+            val mask = net ?: return false
+            return (mask and flag) == flag
         }
     }
 
     companion object {
+        /**
+         * Bits of UdpDevice.net. Devices announce the mask with these values, so they must not
+         * change.
+         */
+        private const val NET_WIRELESS_SUPPORT = 1 shl 0
+        private const val NET_CABLE_SUPPORT = 1 shl 1
+        private const val NET_CABLE_ENABLED = 1 shl 2
+        private const val NET_ENABLED = 1 shl 3
+
         /**
          * Created once under a lock, so every caller shares the same listener, device map and
          * discovery state.
@@ -248,26 +266,13 @@
 
                 // Known serials only update net flags; unknown ones go through the icon lookup
                 // below.
-                if (synchronized(mDataList) { mDataList.containsKey(udpDevice.sn) }) {
-                    // Override network flags from test settings
-                    if (GlobalViewTest.get().isEnabled()) {
-                        val test = GlobalViewTest.get()
-                        // Builds the mask from test switches using the same bits as the UdpDevice
-                        // checks; for example, wire support plus net enable gives 1 or 8 = 9.
-                        var cmd = 0
-                        cmd = cmd or if (test.isWireSupport()) 1 else 0
-                        cmd = cmd or if (test.isCableSupport()) 2 else 0
-                        cmd = cmd or if (test.isCableEnable()) 4 else 0
-                        cmd = cmd or if (test.isNetEnable()) 8 else 0
-                        udpDevice.net = cmd
-                    }
-                    // change network state
-                    val existDevice = synchronized(mDataList) { mDataList[udpDevice.sn] }
-                    val oldState = existDevice?.net
-                    val newState = udpDevice.net
+                val existDevice = synchronized(mDataList) { mDataList[udpDevice.sn] }
+                if (existDevice != null) {
+                    // Test settings, when enabled, override the announced network flags
+                    val newState = testNetFlags() ?: udpDevice.net
                     // The stored object is mutated in place, and the change callback fires only
                     // when the flags differ.
-                    if (existDevice != null && oldState != newState) {
+                    if (existDevice.net != newState) {
                         existDevice.net = newState
                         launch(ScopeHelper.main()) {
                             mListener?.onSearchUDPDataChange(existDevice)
@@ -309,6 +314,22 @@
     }
 
     /**
+     * Builds a net mask from the test switches; for example, wire support plus net enable gives
+     * 1 or 8 = 9. Gives null when test settings are disabled, while 0 means that they are enabled
+     * with every switch off.
+     */
+    private fun testNetFlags(): Int? {
+        val test = GlobalViewTest.get()
+        if (!test.isEnabled()) return null
+        var flags = 0
+        if (test.isWireSupport()) flags = flags or NET_WIRELESS_SUPPORT
+        if (test.isCableSupport()) flags = flags or NET_CABLE_SUPPORT
+        if (test.isCableEnable()) flags = flags or NET_CABLE_ENABLED
+        if (test.isNetEnable()) flags = flags or NET_ENABLED
+        return flags
+    }
+
+    /**
      * Keeps the device map, so devices found earlier are treated as known when a later search
      * finds them again.
      */
